The home screen's health-and-beauty entry keeps the link from the first successful response for as long as it stays in the widget list. When a later response carries a different landing url, the payload is refreshed but the entry still leads to the old page. A later response with a landing url should bring the existing entry up to date: its link, and with it the title and sort order. The entry should keep its place in the list and never appear twice. A later response without a landing url should leave the existing entry alone.

The observer only creates a HomeWidget when find returns null for the "health_and_beauty" type. The link is computed inside that branch, from it.info?.landing_url, so it is fixed by whichever response first reaches the branch. Once the entry exists, every later success skips the construction, and whatever landing_url it brings is ignored. The header comment says that the payload goes to the widget adapter on success, so the adapter data and the entry's link can come from two different responses.

Suppose the list has no such entry and the first response has the landing_url "skin". The entry is added with a link that ViewHelper.buildPath makes from "skin". A second response then arrives with "hair". Today find returns the existing entry, the condition is false, and the link is still the one built from "skin". With the new condition, indexOfFirst gives the index of that entry, landingUrl is "hair", and a new HomeWidget with a link built from "hair" takes the place of the old one.

The observer needs to know where the entry is, not just whether it exists, so I use indexOfFirst with the same predicate in place of find. Its result of -1 covers the case that the null check handles now. The other result is an index that I can assign to. Because the assignment overwrites one element, the list keeps its length and the other widgets keep their indices. If the list is [home_banner, health_and_beauty, search_bar], the entry sits at index 1 before and after the refresh. Removing the entry and calling add again would move it to the end, which would matter to any code that reads the list in its stored order.

I could instead assign a new link to the existing HomeWidget. That depends on link being a mutable property, and these lines only show it as a constructor argument. Building a whole new HomeWidget uses the constructor call that is already here, so one block serves both the first response and the later ones. The cost is that sortOrder and title are computed again too. The title comes from the same string resource and sortOrder from the current widget ids, so an entry that this observer created only changes there if the ids or the resolved string have changed.

A response without a landing url needs its own rule. If info or landing_url is null on the first response, the entry is still added and buildPath receives null, exactly as today. On a later response, the same null would replace a usable link with one built from nothing. I therefore rebuild an existing entry only when landingUrl is not null. With "skin" first and null second, the link stays the one from "skin", as it does now. An empty landing_url is not null, so it does trigger a rebuild, and I leave its meaning to buildPath, which already has to handle it on a first response.

The url is now needed twice, once in the condition and once for the link, so I read it into landingUrl before the check. That way the decision to rebuild and the link itself rest on the same value. The choice between adding and overwriting moves into a small private function, which leaves the HomeWidget arguments where they are. The header comment also has to mention the refresh, because it currently promises only that an entry is present.

DynamicHomeFragment creates this observer with four positional arguments, and the constructor does not change, so that call compiles as before. One thing still has to be checked: if other code also puts an entry of this type into the list with its own title or sort order, a later response with a landing url would now replace it. Since the list is searched by widgetType, that is probably the entry this observer should own anyway.

A test should deliver two successes with different landing urls and check that there is one entry, at an unchanged index, with the second link. It should then deliver a success without a landing url and check that the second link survives. A third case should start from an empty list with a null landing url and check that the entry is still added, because that path must not fall under the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the health-and-beauty response for the dynamic home fragment. On success, when
  * "health_and_beauty" is among the fragment's widget ids, it makes sure the widget list holds one
- * such entry, gives the payload to the widget adapter and asks the fragment to redraw. Every
- * success decrements the fragment's pending request count. Errors go to the activity's error
- * handling.
+ * such entry, gives the payload to the widget adapter and asks the fragment to redraw. An entry
+ * that is already in the list is rebuilt in place when the response has a landing url, so that its
+ * link follows the latest response. Every success decrements the fragment's pending request count.
+ * Errors go to the activity's error handling.
  */
 package com.selmevan.app.home.widget
 
@@ -30,20 +31,22 @@
                     val widgetId =
                         fragment.getWidgetIds().find { it == "health_and_beauty" }
                     if (widgetId != null) {
-                        if (fragment.getWidgetList()
-                                .find { wg -> wg.widgetType == "health_and_beauty" } == null
-                        ) {
+                        val landingUrl = it.info?.landing_url
+                        val position = fragment.getWidgetList()
+                            .indexOfFirst { wg -> wg.widgetType == "health_and_beauty" }
+                        // A missing entry is always added. An existing one is only rebuilt when
+                        // this response has a landing url, otherwise it keeps the link it has.
+                        if (position == -1 || landingUrl != null) {
                             // sortOrder is the id's position in the widget ids. With ids
                             // [home_banner, search_bar, health_and_beauty], it is 2.
-                            fragment.getWidgetList().add(
+                            putWidget(
+                                position,
                                 HomeWidget(
                                     sortOrder = fragment.getWidgetIds().indexOf(widgetId),
                                     widgetType = widgetId,
                                     id = widgetId,
                                     title = fragment.getString(R.string.home_health_and_beauty_title),
-                                    link = ViewHelper.buildPath(
-                                        it.info?.landing_url
-                                    )
+                                    link = ViewHelper.buildPath(landingUrl)
                                 )
                             )
                         }
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Puts [widget] into the fragment's widget list. A [position] of -1 means that the list has
+     * no such entry yet, so the widget is added at the end. Any other position is the index of
+     * the existing entry, which is replaced without moving the other widgets.
+     */
+    private fun putWidget(position: Int, widget: HomeWidget) {
+        val widgets = fragment.getWidgetList()
+        if (position == -1) {
+            widgets.add(widget)
+        } else {
+            widgets[position] = widget
+        }
+    }
 }
